waitFor takes exactly one request from the queue. If any other request arrives before the one with the wanted id, it is logged, thrown away, and the wait fails. Callers need a configurable number of requests waitFor may look through before giving up, while the default keeps today's single-take behaviour. The setting should be exposed as setWaitAttempts.

Today waitFor calls dequeue once. That already skips pings. If the request is null or the poison pill, it returns null. If the id matches, it returns the request. Otherwise it logs "got id ... waited ..." and returns null. Any unrelated request that lands in the queue first ends the wait, even when the expected reply is right behind it, and that earlier request is lost to the caller. With a burst of traffic this is quite likely.

A caller could loop over waitFor itself, but each miss still throws the request away, and the retry count would be reinvented at every call site. Changing the waitFor(int) signature or adding a method to OnlineClient would touch the interface and its other users. So I keep waitFor(int id) as it is and give the implementation a field, waitAttempts, that bounds how many requests it takes. It gets a public setter, setWaitAttempts. The field defaults to 1, so existing callers see no difference. Values below 1 are clamped to 1 with Math.max, because a zero-iteration loop would return null without ever touching the queue.

Inside the loop, a null or the poison pill must end the wait at once and return null. Without that, a released or closed client could be drained repeatedly, and the pill meant for other consumers would be swallowed several times over. Mismatched requests are still logged at debug as before and are still discarded. Keeping them is a larger change, and this only widens the window. A test should pin down these cases. With the default, ids 5 then 7 and waitFor(7) returns null. With attempts set to 3, the same queue returns the request with id 7 after one debug line. With attempts 3 and a queue of 5 followed by POISON_PILL, it returns null after taking only two requests.

For example, with queued ids 4, 9 and waitFor(9), the present code returns null and logs "got id 4 waited 9". With setWaitAttempts(2), the new code logs the same line and then returns the id-9 request.

@@ -34,6 +34,9 @@
     private String server;
 
     private int port;
+
+    /** How many requests waitFor takes before giving up; 1 keeps the single-take behaviour. */
+    private int waitAttempts = 1;
 
     public OnlineClientImpl(RequestLayer network) {
         this.network = network;
@@ -143,8 +146,11 @@
 
     @Override
     public GameRequest waitFor(int id) {
-        GameRequest req = dequeue();
-        if(req != null && req != GameRequest.POISON_PILL) {
+        for(int i = 0; i < this.waitAttempts; i++) {
+            GameRequest req = dequeue();
+            if(req == null || req == GameRequest.POISON_PILL) {
+                return null;
+            }
             if(req.id() == id) {
                 return req;
             }
@@ -153,6 +159,14 @@
         return null;
     }
 
+    /**
+     * Sets how many requests waitFor may take while looking for the wanted id. Values below 1
+     * are treated as 1.
+     */
+    public void setWaitAttempts(int attempts) {
+        this.waitAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public boolean isShutdown() {
         return network.isShutdown();
